The quote update only moves to a step when the label matches a step name exactly. A label such as "Price" or " price " against steps like details, price and review finds nothing, so the step silently stays where it was while the value is still carried. Callers that build labels from user-facing or loosely formatted text need a way to ask for lenient matching that ignores letter case and surrounding spaces. Today's behaviour must remain the default. The existing constructors, including the price shortcut, should keep working exactly as they do now.

In the default branch the update takes the incoming QuoteState and looks up the label with quoteState.steps.indexOf(str). A non-negative result becomes the new step. Otherwise stepIndex falls back to quoteState.step, and the copy carries this.value either way. That lookup is strict equality. Nothing tells the caller that a near miss happened: the value arrives, but the step quietly does not move. With steps [details, price, review], current step 0 and label "Price", indexOf gives -1, so the copy keeps step 0.

The fix I want is an opt-in flag on the update, not a change to the default lookup. The price shortcut and every three-argument use rely on exact matching today. A step list might even hold two names that differ only in case, and silently changing which one wins would alter results callers already get. So the class gains a final boolean field. The three-argument constructor delegates to a new four-argument constructor with false. The String shortcut sets the field to false explicitly, because it assigns its fields directly and a final field has to be assigned in every constructor. The shortcut still means kind 2, label "price", strict matching.

I also considered normalising the label once in the constructor, for example by lower-casing it. That would not help, because the step names themselves may carry capitals or spaces. Comparing both sides at lookup time is the only way that works regardless of which side is untidy. Another option was a separate kind number for lenient quote updates. But kind already picks the target type, and mixing a matching policy into it would make the switch harder to read. The flag is simply ignored by kinds 0 and 1, and the constructor's doc comment says so.

The lookup itself stays two-stage. The exact indexOf runs first, unchanged. Only when it returns a negative index, the flag is set and the label is non-null does a loop walk the steps. It compares each String step, trimmed, against the trimmed label using equalsIgnoreCase. The first match wins and the loop breaks. Running exact matching first means an exact hit always takes priority over a looser one. The loop relies on steps offering size() and get(int), which it probably does, since indexOf is already called on it as a list. Steps that are not Strings are skipped by the instanceof check rather than cast blindly.

For edge cases, a null label with the flag on skips the lenient loop and behaves exactly like today's indexOf. A label that matches nothing even leniently still leaves the step where it was. A null quoteState still returns null before any of this runs. An empty label trimmed to "" would only match a step that is empty or blank after trimming, which seems the honest result rather than something to special-case.

Take the example under the new lines. Steps are [details, price, review], the step is 0, and the label is " Price " with the flag on. Exact indexOf gives -1, and the loop matches index 1, so the copy gets step 1 and carries the value. The same label with the flag off still gives step 0, as now. The label "price" gives 1 in both modes, through the exact path.

Two comments in the file change meaning and need mending. The header describes the third kind as moving to the step named by label, and should mention the optional lenient match. The inline comment above indexOf explains the fallback, and should note the lenient retry before the fallback applies. The callers that build price updates from messages keep using the one-argument constructor and get identical copies.

A test should pin down several things. The default stays strict: "Price" against lower-case steps does not move the step. With the flag, case and surrounding spaces are ignored. An exact match beats a case-insensitive one when both exist, for example steps [Price, price] with label "price" giving 1. A null label with the flag set does not throw. Kinds 0 and 1 produce the same results whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds a one-argument update from a label and a value, chosen by kind. Kind 0 replaces a Slot.
  * Kind 1 returns an ElementDraft copy that includes a new PhotoDraft built from label and value.
  * Any other kind returns a QuoteState copy that carries value and moves its step to the step named
- * by label.
+ * by label. Step names normally have to match the label exactly; an update built with lenient
+ * matching also accepts a step name that differs only in letter case or surrounding spaces.
  */
 package app.create;
 
@@ -20,11 +21,22 @@
     public final int kind;
     public final String label;
     public final String value;
+    public final boolean ignoreCase;
 
     public TalentUpdate(int kind, String label, String value) {
+        this(kind, label, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but for the quote case the label may match a step name
+     * regardless of letter case and surrounding spaces. An exact match still wins. Kinds 0 and 1
+     * ignore the flag.
+     */
+    public TalentUpdate(int kind, String label, String value, boolean ignoreCase) {
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // functions.Function1
@@ -47,8 +59,20 @@
                 if (quoteState != null) {
                     String str = this.label;
                     // If label is not among the steps, the step stays where it was. With steps
-                    // [details, price, review] and label "price", the step becomes 1.
+                    // [details, price, review] and label "price", the step becomes 1. With
+                    // ignoreCase set, a miss is retried ignoring case and surrounding spaces,
+                    // so " Price " also gives 1.
                     int indexOf = quoteState.steps.indexOf(str);
+                    if (indexOf < 0 && this.ignoreCase && str != null) {
+                        String wanted = str.trim();
+                        for (int i = 0; i < quoteState.steps.size(); i++) {
+                            Object step = quoteState.steps.get(i);
+                            if (step instanceof String && ((String) step).trim().equalsIgnoreCase(wanted)) {
+                                indexOf = i;
+                                break;
+                            }
+                        }
+                    }
                     Integer found = indexOf >= 0 ? Integer.valueOf(indexOf) : null;
                     if (found != null) {
                         stepIndex = Integer.valueOf(found.intValue());
@@ -70,5 +94,6 @@
         this.kind = 2;
         this.label = "price";
         this.value = value;
+        this.ignoreCase = false;
     }
 }
